The recommended-parks popup remembers a collect tap by row number. If the list is re-sorted or reloaded before the collect is confirmed, the wrong park gets marked, and a shorter list can crash the popup. A confirmation with no tap behind it marks the first park. Confirming should give the tapped park, and only that park, the state the user asked for, wherever it now sits. It should happen once per tap, and do nothing but refresh when there was no tap or the park is gone. Rows with an unknown collect value should appear uncollected. Existing callers must keep working unchanged.

The collect flow in this popup has two halves separated in time. A tap on a row's collect view stores that row's layout position in `pos` and calls `onCollectClick`. Some time later `notifyData` is called, reads `parkListBeans.get(pos)`, inverts that bean's flag and rebinds the rows. Everything depends on the row number meaning the same park at both moments, and nothing guarantees that.

The comment on `setParkListBeans` already admits the weakness: replacing the contents does not reset `pos`, so a later `notifyData` toggles whichever park sits at that index. NearyardFragment calls both `setParkListBeans(data)` and `notifyData()` on the same popup, so the two can interleave. I infer that the confirmation follows a network request, which leaves a real window for a new list to arrive in between.

A concrete case: the list holds parks with ids 11, 22 and 33, all with flag 0, and the user taps collect on 33. Today `pos` becomes 2. A reordered list then arrives as 33, 11, 22. When `notifyData` runs, index 2 is park 22, so 22 becomes collected and 33 stays at 0. The user sees a mark on a park they never touched and none on the one they did.

The same sequence with a shorter list is worse. If the new list contains only 33 and 11, the size check passes because the list is not empty, but `get(2)` on a list of two elements throws an IndexOutOfBoundsException. The guard asks whether the list has anything in it, not whether the index fits. Bounding the index would stop the crash but leave the wrong park marked, so that is not the repair I want.

The default value is a quieter form of the same problem. `pos` is an int that starts at 0, which is indistinguishable from a tap on the first row. Calling `notifyData` before anyone has tapped collect inverts the first park's flag. I need an explicit way to say that no tap is waiting, so a boolean goes alongside the remembered data.

The natural key is the park id. The row already passes `item.getId()` to `onCollectClick`, so the id is what the outside world uses to name the park too. Keeping a reference to the tapped bean would look simpler, but a reloaded list probably carries new bean objects, and writing to the old one would leave the displayed row untouched. Matching by id survives both reordering and replacement.

The other decision is whether to invert the flag or write a known value. Inverting goes wrong if the reloaded list already reflects the collect: park 33 comes back with flag 1, and `notifyData` turns it to 0. So I work out the wanted flag at the moment of the tap, 1 if the bean holds 0 and 0 if it holds 1, and write that value later. In this case 33 has 1 and is given 1, which is correct. With the reordered list 33, 11, 22, the loop finds 33 at the front, sets it to 1 and leaves the other two alone.

Values other than 0 and 1 are left alone by the present inversion, and that should hold. For such a value the tap leaves nothing pending, which also discards an older unfinished tap, just as the present code overwrites `pos` on every tap. The listener still hears about the tap with the same id, flag and view, so only the later confirmation differs.

Each tap should account for one confirmation. Today a second `notifyData` without a new tap inverts the flag back. I clear the pending marker before looking for the park, so a second call only refreshes. Clearing also matters when the park has dropped out of the list: the loop matches nothing, and the remembered request must not linger and surprise a later list. This does change what two calls in a row produce, and it remains to be checked that the fragment calls once per completed collect, which is the probable reading.

I consider a queue of taps, since two parks can be tapped before either is confirmed. The trouble is that `notifyData` takes no argument, so it cannot say which request succeeded, and I see nothing that tells the popup about a failed one. A queue would keep a failed tap at its head and credit the next success to it. Remembering only the latest tap is sounder. If 11 and then 22 are tapped and both succeed, the present code inverts 22 twice and ends with neither marked. The new behaviour marks 22 on the first confirmation and only refreshes on the second. Park 11 still waits for a reload, a limit I accept rather than change the public signature.

Binding has a related gap. The row sets the selection only for flags 0 and 1, so for any other value a reused view keeps the mark of whatever park it last displayed. That is again a collect mark landing on the wrong park. Making the selection follow a single test for 1 fixes it: flag 1 is selected, flag 0 is not, and a value such as 2 now reads as uncollected instead of borrowing the previous row's state.

I move the selection and the tap handling into a method on the popup itself, next to the code that remembers and applies the tap, so the whole rule can be read in one place. The listener check stays: without a listener a tap does nothing and remembers nothing. The remembering happens before `onCollectClick`, as `pos` is set today, because a listener may call `notifyData` from inside that callback. The captured `layoutPos` in `convert` then has no purpose and goes, along with the comments that describe rows rather than parks.

`notifyData` and `setParkListBeans` keep their signatures, so the fragment compiles as it stands. In the ordinary case, a tap on an unchanged list followed by one confirmation, the result is the same as now: 0 becomes 1, or 1 becomes 0, and the adapter is told to rebind everything. I keep the full rebind instead of refreshing a single row, because the park may have moved and a full rebind is already what callers get. If an id happens to appear twice, both rows take the new state, which is right since the state belongs to the park.

Tests should pin down the sequences rather than the fields: tap 33 and confirm; tap 33, reorder, confirm; tap 33, shrink the list to two with 33 still in it, confirm; tap 33, drop it from the list, confirm, and expect every flag unchanged. A reload that already carries flag 1 must still end at 1. Confirming with no tap must leave the first park alone, and confirming twice must equal confirming once. One binding check should reuse a selected view for a park whose flag is 2 and expect it unselected.

@@ -3,8 +3,9 @@
  * chooser, distance and price sort tabs and a close icon. initViews builds a BaseQuickAdapter
  * whose convert fills each row much as ParkInfoPopup fills its single park, and taps are reported
  * to OnPopupItemClickListener rather than handled here, except opening park details. The list from
- * the constructor or setParkListBeans is the data source; a collect tap records its row in pos,
- * and a later notifyData flips that row's flag and refreshes the adapter. setDistaceShow lets the
+ * the constructor or setParkListBeans is the data source; a collect tap records the park's id and
+ * the flag it should end up with, and the next notifyData writes that flag to the park, wherever
+ * it now sits in the list, and refreshes the adapter. setDistaceShow lets the
  * caller write the chosen distance back into the header.
  */
 package com.evdebex.parkcloud.mvp.ui.popup;
@@ -56,10 +57,19 @@
      */
     private TextView tvDistance;
     /**
-     * Layout position of the row whose collect view was last tapped; it starts at 0 and notifyData
-     * reads it to pick the row to toggle.
-     */
-    private int pos;
+     * True from a collect tap until the next notifyData; the two fields below only mean something
+     * while it is set.
+     */
+    private boolean collectPending;
+    /**
+     * Id of the park whose collect view was last tapped. An id is kept rather than a row number
+     * because the list may be re-sorted or replaced before notifyData is called.
+     */
+    private int collectParkId;
+    /**
+     * Collect flag, 0 or 1, that the tapped park should have once the tap is confirmed.
+     */
+    private int collectTarget;
 
     public ParkRecommendPopup(Context context, List<ParkListBean> parkListBeans) {
         super(context);
@@ -115,9 +125,6 @@
         rcvRecommend.setAdapter(baseQuickAdapter=new BaseQuickAdapter<ParkListBean, BaseViewHolder>(R.layout.item_park_search) {
             @Override
             protected void convert(BaseViewHolder helper, ParkListBean item) {
-                // Captured at bind time and copied into pos only when this row's collect view is
-                // tapped.
-                int layoutPos=helper.getLayoutPosition();
                 TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
                 // This local shadows the header field of the same name; it is the row's own
                 // distance label.
@@ -215,22 +222,7 @@
                 tvCwNum.setText(spannableString);
 
                 //收藏状态
-                int isCollect=item.getIsCollect();
-                // Only 0 and 1 change the selection; other values keep whatever the reused view
-                // last showed.
-                if(isCollect==0){
-                    tvCollect.setSelected(false);
-                }else if(isCollect==1){
-                    tvCollect.setSelected(true);
-                }
-                tvCollect.setOnClickListener(v -> {
-                    if(onPopupItemClickListener!=null){
-                        // pos is set before the listener runs, so a notifyData called from inside
-                        // onCollectClick already sees this row.
-                        pos=layoutPos;
-                        onPopupItemClickListener.onCollectClick(item.getId(),item.getIsCollect(),tvCollect);
-                    }
-                });
+                bindCollect(tvCollect,item);
                 llParkinfo.setOnClickListener(view12 -> {
                     MyRouter.PARKINFO(item.getId());
                 });
@@ -254,18 +246,46 @@
     }
 
     /**
-     * Flips the collect flag of the row at pos between 0 and 1, leaving other values alone, then
-     * rebinds every row so the selection follows it. A null or empty list skips the flip;
-     * otherwise pos must be a valid index, and calling this twice restores the original flag.
+     * Shows the park's collect state and reports taps on it. Any flag other than 1 shows as not
+     * collected, so a reused row view never keeps the previous park's mark.
+     */
+    private void bindCollect(TextView tvCollect, ParkListBean item) {
+        tvCollect.setSelected(item.getIsCollect()==1);
+        tvCollect.setOnClickListener(v -> {
+            if(onPopupItemClickListener!=null){
+                // Remembered before the listener runs, so a notifyData called from inside
+                // onCollectClick already sees this park.
+                rememberCollect(item);
+                onPopupItemClickListener.onCollectClick(item.getId(),item.getIsCollect(),tvCollect);
+            }
+        });
+    }
+
+    /**
+     * Replaces any earlier unconfirmed tap. A flag other than 0 and 1 has no opposite, so such a
+     * park leaves nothing pending.
+     */
+    private void rememberCollect(ParkListBean item) {
+        int isCollect=item.getIsCollect();
+        collectPending=isCollect==0||isCollect==1;
+        collectParkId=item.getId();
+        collectTarget=isCollect==0?1:0;
+    }
+
+    /**
+     * Confirms the last collect tap: the tapped park gets the flag the user asked for, wherever it
+     * now sits in the list, then every row is rebound so the selection follows it. Each tap is
+     * applied once; with no tap pending, or the park no longer listed, this only refreshes.
      */
     public void notifyData() {
-        if(parkListBeans!=null&&parkListBeans.size()>0){
-            ParkListBean pb=parkListBeans.get(pos);
-            int isCollect=pb.getIsCollect();
-            if(isCollect==0){
-                pb.setIsCollect(1);
-            }else if(isCollect==1){
-                pb.setIsCollect(0);
+        if(collectPending){
+            collectPending=false;
+            if(parkListBeans!=null){
+                for(ParkListBean pb:parkListBeans){
+                    if(pb.getId()==collectParkId){
+                        pb.setIsCollect(collectTarget);
+                    }
+                }
             }
         }
         if(baseQuickAdapter!=null){
@@ -278,8 +298,8 @@
     }
 
     /**
-     * data must be non-null because addAll is called on it. Replacing the contents does not reset
-     * pos, so a later notifyData toggles whichever park now sits at that index.
+     * data must be non-null because addAll is called on it. A collect tap still waiting for
+     * notifyData survives the replacement and is matched to the new contents by park id.
      */
     public void setParkListBeans(List<ParkListBean> data) {
         if(parkListBeans!=null){
